Let users share a transaction notification from the list.

The transactions list shows each notification's title, message and date, but none of that can be passed on to anyone else from the row. People often need to forward transaction details, and today they have to retype them or take a screenshot.

Holding a row should offer its title, message and date as plain text to other apps through the system share sheet. Sharing must not mark the notification or open its bottom sheet. If a notification has neither title nor message, holding it should behave like a normal tap. Ordinary taps and the delete icon stay as they are.

Each row binds data.title, data.message and a formatted date into text views, and the only gestures I see handled on a row are a tap on the row and a tap on icDelete. The tap calls updateNotification when the id is non-null and then opens the bottom sheet. Nothing in these lines hands the text to another app. For a transaction that is a real gap, because its details are exactly what someone wants to forward.

A long press is the free gesture on the row. An additional icon would need a change to the item layout, which the info list probably shares, and it would compete with icStatus and icDelete for space. The bottom sheet could also host a share action, but opening it goes through itemClick, which also calls updateNotification. The user would then have to mark the item merely to share it. With a long press on the row's root, sharing stays independent of that.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The platform then lists the receiving apps and handles the case where none is suitable, so I need no error text of my own. I pass null as the chooser title, which makes the system use its default heading. The subject reuses notification_transaction_title, the label each row already shows, so no new string resource is needed. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it would probably need a confirmation message that has no string yet.

The shared date should match the date on the row. At present the result of getString(R.string.notification_date, date) goes straight into tvDate. I keep it in a local dateText, assign that to tvDate and pass the same value to the share function. Formatting it a second time would allow the two to drift apart if someone later changes the pattern in one place only.

Title and message may be missing. I can't tell from the binding code whether the model guarantees them, and the assignments to the text views would accept null. I therefore drop null and blank values before joining the rest with line breaks, so the receiver never gets the word "null" or an empty line in place of a missing field. If neither title nor message remains, a date alone is not worth sharing, and buildShareText returns null.

In that last case shareNotification returns false, which tells Android that the long press was not consumed. The release then counts as a click, so the row does what a tap does. When there is something to share, it returns true and the click is suppressed, so neither updateNotification nor the bottom sheet is triggered. This does change one thing a user may notice: holding a row and letting go probably counts as a tap today, since no long-click listener is set in the binding code, and it will now open the share sheet instead. This assumes that setup attaches itemClick to the same root view, which still has to be checked.

Take an item with title "Top-up received" and message "Your balance was increased". Under the present lines, holding it offers no way to get the text out. Under the new ones, the share sheet opens with three lines of text: "Top-up received", "Your balance was increased" and the date exactly as tvDate shows it. For an item with a null title and the message "Payment failed", the text has two lines, the message and the date. With a null title and a message of only spaces, shareNotification returns false and no chooser appears.

Rows are recycled, so the long-click listener has to be set on every bind, next to the delete listener that is already handled that way. Setting it once per holder would share whatever item the row showed first. The listener is set for every item regardless of is_active, because a notification that has already been marked is just as worth forwarding. NotificationTrxListObserver calls setupNotifications with the observed value, and that signature stays as it is, so nothing changes for the observer.

A test should pin down the text for a complete item, for one with only a message, and for one with neither field, where no intent may be started. It should also check that a successful long press leaves updateNotification uncalled, and that a plain tap still calls it and opens the bottom sheet. A recycled row deserves one case too: after rebinding, a long press must share the second item's text.

@@ -3,10 +3,12 @@
  * delete icons and marking an item when it is tapped. onViewCreated observes notificationTrxList
  * and isDeleted for the lifetime of the view and sets a swipe-refresh listener, passing this
  * fragment to each. Every item shows a fixed transaction label, and its is_active flag decides
- * which icon is visible.
+ * which icon is visible. Long-pressing an item offers its title, message and date to other apps as
+ * plain text, without marking the item.
  */
 package com.telrerix.app.presentation.notifications.fragments.transactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -55,7 +57,9 @@
                     it.tvStatus?.text = getString(R.string.notification_transaction_title)
                     it.tvTitle?.text = data.title
                     it.tvContent?.text = data.message
-                    it.tvDate?.text = getString(R.string.notification_date, date)
+                    // Kept in a local so that a shared item carries the same date text as its row.
+                    val dateText = getString(R.string.notification_date, date)
+                    it.tvDate?.text = dateText
                     // Comparing with true and false treats null as neither, so an item whose
                     // is_active is null shows neither icon.
                     it.icStatus?.setVisible(data.is_active == true)
@@ -63,6 +67,8 @@
                     // A new listener holding this item's data is set on each bind, so a recycled
                     // row acts on the item it shows now.
                     it.icDelete?.setOnClickListener(DeleteClickListener(data, this@NotificationTransactionsFragment))
+                    // Set on each bind for the same reason as the delete listener.
+                    it.root.setOnLongClickListener { shareNotification(data, dateText) }
                 }
             },
             itemClick = { data ->
@@ -71,4 +77,28 @@
             }
         )
     }
+
+    private fun shareNotification(data: NotificationTrx, dateText: String): Boolean {
+        // Returning false leaves the long press unconsumed, so an item without any text to share
+        // reacts as it does to a tap.
+        val shareText = buildShareText(data, dateText) ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notification_transaction_title))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(data: NotificationTrx, dateText: String): String? {
+        // Missing parts are left out. A date without title or message is not worth sharing, so the
+        // result is null then.
+        val details = listOf(data.title, data.message).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) return null
+
+        return (details + dateText).joinToString("\n")
+    }
 }
